The episode list can only be walked one row per key press. On a long series, reaching a distant episode takes as many presses as there are rows in between, and the page up and page down keys do nothing because the panel does not claim them.

Please make those two keys move the focus through the list a windowful at a time, without skipping past rows the viewer has not seen. Paging must only move the focus: the playing episode stays as it is until center confirms. At the first or last row the keys should go unconsumed, as the arrows do.

The key handling knows three keys. isKeyHandled answers true for up, down and center and false for anything else, so page up and page down are turned away at the first question. In onKeyDown the down key calls moveSelection with focusIndex and focusIndex + 1, so every press is worth exactly one row. Getting from the first of twenty rows to the last costs nineteen presses, and there is no shorter way with the keys this panel accepts.

The movement itself is not limited to neighbours. moveSelection takes an old and a new index, builds the layout params of the new row, and compares that row with the window edges. Nothing in those comparisons assumes that the two indexes are adjacent. So I do not need a second scrolling path; I need a good target index and two more keys that hand it over.

The obvious target is focusIndex plus or minus a fixed number of rows, say as many as fit in viewHeight. I decide against it. Focus can sit anywhere in the window, and a row that is reached by scrolling down ends up at the top. If focus is already on the lowest visible row and jumps a full window of rows, the row just below the old window is passed over and never shown. A viewer scanning for an episode would miss some without knowing it.

The better target is defined by the window rather than by a count. For page down it is the first row after the focus that the window does not show in full; for page up it is the nearest such row before the focus. Because moveSelection brings the first one to the top and the second one to the bottom, the new window starts right where the old one stops. Nothing is skipped, wherever the focus stands inside the window.

That definition already exists in the code, as the two conditions that decide whether to scroll. The downward one tests viewHeight against y + height + marginBottom - scrollOffset, and the upward one tests y - marginTop against scrollOffset. If I copied them into the target search, the copies could drift apart, and then a page key might pick a row that moveSelection thinks is still visible. I give each test a name and let both places use it, with the comparisons kept exactly as strict as they are.

Some numbers make this concrete. Take a viewHeight of 300, rows 60 high with a gap of 10, both margins 20, and twenty rows. Row 3 starts at 210 and needs 210 + 60 + 20 = 290, which fits at offset 0. Row 4 starts at 280 and needs 360, which does not. With focus on row 0, page down is refused today and focus stays where it is. With the new keys it lands on row 4, and it lands there just the same from row 1, 2 or 3.

Continuing, row 4 at the top means an offset of 280 - 20 = 260. Row 6 then needs 500 - 260 = 240 and fits, while row 7 needs 570 - 260 = 310 and does not, so the next press goes to row 7. The stops are 4, 7, 10, 13, 16 and 19: six presses to the last row instead of nineteen.

Going back works from the other edge. With row 7 at the top, the offset is 470. Row 6 has y - marginTop = 400, which is less than 470, so page up goes to row 6 and places it at the bottom, giving an offset of 420 + 60 + 20 - 300 = 200. From there row 4 has 260 and is fully shown, row 3 has 190 and is not, so the next press goes to row 3. The page shown after the first press therefore ends exactly where the previous one began.

When no row in the chosen direction is cut off, there is no further page, but the key should still be useful. I let the search fall back to the last row going down and to row 0 going up. On a short final stretch one press then finishes the trip, which is what people expect from paging near an end.

A list that fits in the window never scrolls, so asking which rows are cut off makes no sense there. I return the end of the list straight away when contentHeight is not greater than viewHeight. Without that, a margin larger than a row step could make the edge test fire for a row that is plainly on screen, and the jump would stop short for no visible reason.

At the ends I follow the arrows. Down is guarded by focusIndex < itemCount - 1 and otherwise breaks out of the switch unconsumed; page down gets the same guard, and page up gets focusIndex > 0. An empty list is covered too: focusIndex 0 is not less than -1 and not greater than 0, so neither search runs. Whatever handles a refused key outside the panel probably treats it as it treats a refused arrow, which is the consistent outcome.

Paging must not touch playingIndex. The field comment says that focusIndex marks the focus background and playingIndex the confirmed row, with only the center-key path changing the latter. The new branches call moveSelection and nothing else, so nothing is confirmed and the listener is not told. That comment describes the focus as following up and down only, so it has to mention the page keys, and the class comment needs a sentence on how they pick their row.

The existing entry points keep their meaning. EpisodeView calls selectPrevious, selectNext, selectEpisode and applySelection and reads getPlayingIndex, and none of those signatures or results move. Where a call passes through moveSelection, it meets the same two comparisons under new names. The one difference a caller can notice is that isKeyHandled now claims two more keys, so it is worth checking that no surrounding view relies on receiving page up or page down while this list has the keys.

Tests should pin the targets with the sizes above: page down from rows 0 and 3 both give row 4, the next press gives row 7, and page up then gives 6 and 3. They should also check that a list that fits jumps to its last and first row, that both keys return false at their end and on an empty list, and that the playing index and the listener stay untouched until center is pressed. A final check that single-row up and down still scroll at the same rows guards the shared edge tests.

@@ -4,7 +4,9 @@
  * OnEpisodeSelectedListener. Rows are EpisodeItemViews placed at fixed steps of itemLength +
  * itemGap, and only rows near the visible window of height viewHeight get views, held in viewCache
  * by index and reused through pop(). When contentHeight exceeds viewHeight, moving focus past a
- * window edge shifts the container to y = -scrollOffset with a 300 ms slide. The constructor loads
+ * window edge shifts the container to y = -scrollOffset with a 300 ms slide. Page up and page down
+ * jump focus to the nearest row in that direction that the window does not fully show, or to the
+ * end of the list when there is no such row; they never confirm a row. The constructor loads
  * data and sizes, onBind attaches the container, and layoutContent resets to the top.
  */
 package com.quadarix.baseView.play;
@@ -37,7 +39,8 @@
     private List episodes;
 
     /**
-     * focusIndex marks the row with the focus background and follows up/down; playingIndex marks
+     * focusIndex marks the row with the focus background and follows up/down and the page keys;
+     * playingIndex marks
      * the confirmed row whose icon shows and changes through the center-key path.
      */
     private int focusIndex;
@@ -105,6 +108,10 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return true;
         }
@@ -126,6 +133,19 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Like the arrows, the page keys only move focus and go unconsumed at the ends.
+                if(focusIndex > 0) {
+                    moveSelection(focusIndex, findPageUpIndex());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(focusIndex < itemCount - 1) {
+                    moveSelection(focusIndex, findPageDownIndex());
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // The previously playing row is unmarked only when it has a view; rows built later
                 // get their state in addItemView.
@@ -187,7 +207,7 @@
                 AbsoluteLayout.LayoutParams layoutParams = buildItemParams(newIndex);
 
                 // 向下移动翻页
-                if(oldIndex < newIndex && viewHeight < layoutParams.y + layoutParams.height + marginBottom - scrollOffset) {
+                if(oldIndex < newIndex && isPastBottomEdge(layoutParams)) {
                     AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
                     int prevOffset = scrollOffset;
 
@@ -214,7 +234,7 @@
                 }
 
                 // 向上移动翻页
-                if(newIndex < oldIndex && layoutParams.y - marginTop < scrollOffset) {
+                if(newIndex < oldIndex && isPastTopEdge(layoutParams)) {
                     AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
                     int prevOffset = scrollOffset;
 
@@ -248,6 +268,58 @@
             newItemView.setSelectedState(newIndex == playingIndex, true);
             newItemView.bringToFront();
         }
+    }
+
+    /**
+     * 该行（含下边距）是否超出当前窗口的下边缘
+     */
+    private boolean isPastBottomEdge(AbsoluteLayout.LayoutParams params) {
+        return viewHeight < params.y + params.height + marginBottom - scrollOffset;
+    }
+
+    /**
+     * 该行（含上边距）是否超出当前窗口的上边缘
+     */
+    private boolean isPastTopEdge(AbsoluteLayout.LayoutParams params) {
+        return params.y - marginTop < scrollOffset;
+    }
+
+    /**
+     * 向下翻页的目标行：焦点之后第一个未完整显示的行，没有则为最后一行
+     * @return
+     */
+    private int findPageDownIndex() {
+        // A list that fits never scrolls, so its only page ends at the last row.
+        if(contentHeight <= viewHeight) {
+            return itemCount - 1;
+        }
+
+        // moveSelection scrolls a row past the bottom edge to the top of the window, so taking the
+        // first such row shows the next windowful without skipping any row.
+        for(int i = focusIndex + 1; i < itemCount; i++) {
+            if(isPastBottomEdge(buildItemParams(i))) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * 向上翻页的目标行：焦点之前最近一个未完整显示的行，没有则为第一行
+     * @return
+     */
+    private int findPageUpIndex() {
+        if(contentHeight <= viewHeight) {
+            return 0;
+        }
+
+        // The mirror case: a row past the top edge is scrolled to the bottom of the window.
+        for(int i = focusIndex - 1; i > 0; i--) {
+            if(isPastTopEdge(buildItemParams(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addItemView(int index, AbsoluteLayout.LayoutParams layoutParams) {
